On the plaza post form, a person who has been added to the @ line cannot be taken off again. One wrong pick stays in the text and goes out with the post, and the only way out is to leave the form and lose what was typed. Tapping the @ line should let the user drop one, several or all of the people on it, with a way to back out unchanged. The remaining names keep their order, the line disappears when nobody is left, and dropped people are neither notified nor remembered as recently used.

The list of people to notify only ever grows in the code I am looking at. `addSelectedUser` ends by appending to `selectedUsers`, rebuilding the text from the whole list and making `atText` visible. Nothing beside it takes a user out, and `atText` has no click listener: `setListener` wires the send button, the user picker and the record button, and `onClick` has no branch for the @ line. So a wrong pick is permanent for the life of the form.

That matters because the list is more than decoration. The comment on `selectedUsers` says its order sets both the @ text and the "at" extra, so a mistaken pick is shown on the form and is also carried in the request. The receiver also hands `fragment.selectedUsers` to `insertLastedUsers`, so the wrong person probably turns up among the recent users next time as well. Fixing the list itself therefore fixes all of these at once, while fixing only the displayed text would fix none of the rest.

The natural place for the gesture is the @ line. It is where the user sees the mistake, it is already a view held in a field, and making it clickable needs no new layout resource. I compare `v == atText` in `onClick`, the same way the method already compares against `sendButton`, and the record and picker branches keep their behaviour.

For the interaction I choose a multiple-choice dialog with everyone ticked at the start. Unticking a name and confirming drops it. The alternative is to remove the last person on each tap, which is less code but forces the user to throw away good picks to reach a bad one in the middle. Another is clickable spans inside the text, but names sit close together there and a wrong tap would silently delete the wrong person. A dialog with a cancel button makes the step deliberate.

I use the platform `AlertDialog` directly and not `AlertDialogUtil`. The project helper is built around a title, a message and two keys as far as I know it, and I have no evidence that it takes a list of choices. `AlertDialog.Builder` has `setMultiChoiceItems` ready made, and `ProgressDialog`, imported here already, comes from the same package. The new imports are `AlertDialog` and `DialogInterface`.

Rebuilding the line now has two callers, so I move it out of `addSelectedUser` into `refreshAtText`. The text is formed the same way, with a space after each name and a final trim. The only new behaviour is visibility: an empty list gives `View.GONE`, a non-empty one gives `View.VISIBLE`. Since `addSelectedUser` calls it right after an append, the adding path always takes the visible branch and looks as it does now.

The label of one user goes into `getAtName`, so that the dialog and the line show the same thing. This also settles a small trap. A reply target or a picked user may have no nick, and the present builder prints that as "@null". String concatenation gives the same text, so the line does not change, and the dialog's items are never null, which a list adapter would probably not survive. Whether "@null" is a good label is a separate question that I leave alone.

Take A, B and C picked in that order. Under the present lines the text is "@A @B @C" and there is no way to get B out. With the new lines, a tap shows three ticked names. Unticking B and pressing 确定 leaves `kept` as true, false, true, position 1 is removed from `selectedUsers`, and the line becomes "@A @C". Pressing 取消 instead changes nothing, because the ticks live in a separate array until the user confirms.

The removal loop has to run from the end. Suppose A and B are both unticked, so `kept` is false, false, true. Going backwards, C stays, B leaves from position 1 and A leaves from position 0, and the list holds C. A forward loop would remove A, after which position 1 holds C, so it would drop C and keep B. That is the kind of slip that passes a test with one unticked name, so it deserves its own case.

The second example is a single person. With only A on the list the line reads "@A" for good today. After the change, unticking A and confirming empties the list, the text becomes the empty string and the view is hidden. I also offer 全部去掉, which passes a fresh boolean array of the same length, all false by default, to the same method. It is there for the user who has collected many names and wants to start over without unticking each one.

Positions are safe only if the list does not shift while the dialog is up. The dialog covers the form, and the other path that touches the list in these lines only appends, so earlier positions keep their meaning. The remaining risk is two quick taps that open two dialogs, where the second confirmation would work with stale positions and could even run past the end. So `showAtUserDialog` returns at once if a dialog is already showing. It returns for an empty list too, which covers the case where the layout leaves the empty line tappable.

Picking someone again after dropping them should work. The list is documented as holding no two users with the same non-null jid, and that rule is about the list as it stands, so a dropped user no longer blocks a new pick and is appended at the end. Picking B again after the first example gives "@A @C @B". I find that right, since the order follows the picks.

The dialog is a window tied to the activity, so it has to go when the fragment does. I keep it in `atUserDialog` and dismiss it in `destroy` if it is still showing, next to the existing closing of the progress dialog and before the receiver is unregistered. `selectedUsers` stays the same final list object, so the receiver keeps reading what it reads today, only without the dropped people. How the send path treats an empty list still has to be checked, though it should already meet that case whenever nobody was picked.

A test should pin down the list and the line together. Dropping the middle one of three leaves the other two in order. Dropping the first two of three leaves the third. Dropping everyone hides the line, and a later pick shows it again. Cancelling leaves both the list and the text alone. Tapping twice opens one dialog, and destroying the fragment with the dialog open closes it.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
      * extra.
      */
     final ArrayList<User> selectedUsers = new ArrayList<User>();
+    /**
+     * The dialog that drops people from selectedUsers; null until the @ line is first tapped.
+     */
+    private AlertDialog atUserDialog;
     /**
      * When set, a post may have empty text, and refreshPriceTip leaves the tip text alone.
      */
@@ -163,6 +169,7 @@
     @Override
     public void setListener() {
         sendButton.setOnClickListener(this);
+        atText.setOnClickListener(this);
         findViewById(R.id.plaza_send_select_user).setOnClickListener(this);
         findViewById(R.id.plaza_send_record).setOnClickListener(this);
     }
@@ -171,6 +178,8 @@
     public void onClick(View v) {
         if (v == sendButton) {
             send();
+        } else if (v == atText) {
+            showAtUserDialog();
         } else if (v.getId() == R.id.plaza_send_select_user) {
             startActivityForResult(new Intent(mActivity, PlazaSelectUserActivity.class), REQUEST_SELECT_USER);
         } else if (v.getId() == R.id.plaza_send_record) {
@@ -207,14 +216,74 @@
             }
         }
         selectedUsers.add(user);
-        // The whole @ line is rebuilt on every add; picking A and then B gives "@A @B", with the
-        // trailing space trimmed.
+        refreshAtText();
+    }
+
+    /** 按 selectedUsers 重写 @ 那一行，一个人都没有时收起 */
+    private void refreshAtText() {
+        // The whole @ line is rebuilt on every change; picking A and then B gives "@A @B", with
+        // the trailing space trimmed.
         StringBuilder sb = new StringBuilder();
         for (User u : selectedUsers) {
-            sb.append('@').append(u.getNick()).append(' ');
+            sb.append(getAtName(u)).append(' ');
         }
         atText.setText(sb.toString().trim());
-        atText.setVisibility(View.VISIBLE);
+        atText.setVisibility(selectedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** 一个人在 @ 那一行和去人框里的写法 */
+    private String getAtName(User user) {
+        return "@" + user.getNick();
+    }
+
+    /** 点 @ 那一行：列出已选的人，去掉勾选的不再 @ */
+    private void showAtUserDialog() {
+        // Two quick taps must not stack two dialogs: the second would hold stale positions.
+        if (selectedUsers.isEmpty() || (atUserDialog != null && atUserDialog.isShowing())) {
+            return;
+        }
+        // Ticks are kept apart from selectedUsers, so cancelling changes nothing.
+        final boolean[] kept = new boolean[selectedUsers.size()];
+        CharSequence[] names = new CharSequence[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+            names[i] = getAtName(selectedUsers.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("去掉勾选就不再@");
+        builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepSelectedUsers(kept);
+            }
+        });
+        builder.setNeutralButton("全部去掉", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new array is all false, so nobody is kept.
+                keepSelectedUsers(new boolean[kept.length]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        atUserDialog = builder.create();
+        atUserDialog.show();
+    }
+
+    /** 只留下 kept 里为 true 的人，先后顺序不变 */
+    private void keepSelectedUsers(boolean[] kept) {
+        // Runs from the end, so a removal does not shift the positions still to be looked at.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                selectedUsers.remove(i);
+            }
+        }
+        refreshAtText();
     }
 
     /** 一条发言的价格：联盟有价格表时按价格表，否则按默认价 */
@@ -370,6 +439,10 @@
         if (progressTask != null) {
             progressTask.finish();
         }
+        // The @ dialog belongs to the activity's window, so it must not outlive the form.
+        if (atUserDialog != null && atUserDialog.isShowing()) {
+            atUserDialog.dismiss();
+        }
         mActivity.unregisterReceiver(receiver);
     }
 
